After the ocean landscape's life has been hidden and shown again, it comes back in the wrong order. On creation the ocean life goes into the root part before the seagulls. Once ice clears after winter, or the fishAndShips flag goes from false to true, the ocean life lands after the seagulls and stays there, so ships can probably end up drawn over birds that belong in front.

The order should always be ocean life first, seagulls second, whatever sequence of info and context changes came before. What is shown and when must stay the same. Restarting the gulls when ocean life returns is acceptable.

The landscape has two life parts, oceanLifePart and birdsPart, and doInit puts them into rootPart in that sequence: ocean life, then the birds. Neither call passes a position, so rootPart.add probably appends, and the sequence of the calls is the sequence of the parts. Nothing in doInit says that this matters, but it is the only place where the intended arrangement can be read.

After that the two parts are managed separately. applyCustomJson compares fishAndShips with whether birdsPart has a parent and adds or removes the birds. updateOceanLifeVisibility works out whether ocean life should be visible from fishAndShips, the season and the water layer's ice state, and adds or removes oceanLifePart. Each is idempotent by itself, and neither looks at where the other part sits. That is the cause: an add always goes to the end, and the end is only the right place for the birds.

The first way to go wrong needs only the season. Take fishAndShips true, ice enabled and seasonId "winter". The birds stay attached and ocean life is removed, so the root holds only birdsPart. When the context changes to any other season, visible becomes true, the parent is null, and rootPart.add(oceanLifePart) runs. The present lines leave birdsPart followed by oceanLifePart, the reverse of doInit. With the new lines the same step lifts the birds off, adds ocean life and adds the birds again, giving oceanLifePart followed by birdsPart.

The second way needs only the JSON. Suppose fishAndShips is false, so both parts are detached, and an info change then makes it true outside winter. doInfoChange calls applyCustomJson first, which adds the birds, and then updateOceanLifeVisibility, which adds ocean life behind them. The result is again birdsPart then oceanLifePart. Under the new lines neither part is attached on entry, ocean life goes in first and the birds follow, so the order matches the one at creation.

Nothing repairs the order later. Once both parts are attached, both comparisons agree with the wanted state and every further call does nothing. The swapped arrangement therefore persists until one of the parts is hidden again. What it looks like depends on how the parts draw, which still has to be checked, but later siblings probably draw on top, so a ship would cover a gull that should pass in front of it.

The simplest idea is to swap the two calls in doInfoChange. That would help when both parts come back together, but updateOceanLifeVisibility reads fishAndShips and the ice state that applyCustomJson has just set, so it would decide on stale flags. It would also do nothing for the change of season, where only ocean life returns and the birds are already in place.

Inserting ocean life at a given index would be neater. The file does call addChildAt, but on display containers, not on rootPart as a tree of parts, and I do not know that rootPart.add has a positional form. I would rather not rest the fix on a guess. Removing and adding are both already used on these exact parts, so taking the birds out and putting them back behind ocean life relies only on operations the class already depends on.

So I want one method that owns the tree for both parts, and applyCustomJson reduced to reading flags and passing sand and ice to the water layer. updateLifeParts takes over the job of updateOceanLifeVisibility and also handles the birds. The visibility rule moves unchanged into isOceanLifeWanted: fishAndShips must be true, and it must not be winter with ice enabled. Keeping the rule apart from the tree work makes it easy to see that what is shown does not change, only where it sits.

The method first records whether each part is attached, and returns at once if both match what is wanted. That keeps the existing promise that repeated calls are harmless, and it means an ordinary context change never disturbs the birds. Otherwise it decides whether ocean life has to be added. The birds may stay where they are only if they are attached, wanted, and ocean life is not about to arrive. If they cannot stay they come off first, then ocean life is added or removed, and wanted birds that are not in place go in last.

The attachment state is read once at the top, not again between steps. I expect parent to be updated as soon as a part is removed, but the later decisions need not depend on it. The case where only ocean life leaves also works out properly: addOceanLife is false, keepBirds is true, and the gulls carry on undisturbed while the water freezes. When fishAndShips turns false, the birds are removed before ocean life, which is the sequence the two present methods give.

There is one side effect. Bringing ocean life back now detaches and reattaches the birds when they were already showing, so the flock probably starts again at that moment. That happens only on the transition where ocean life itself appears, not on every context change, and flipping the flag already takes the birds out and puts them back today. I think that is a fair price for a stable order.

The callers have to follow. doContentReady and doInfoChange keep their two steps, flags first and tree second, and doContextChange calls the shared method alone, because a context change does not alter the JSON flags. In doInit I want the two adds next to each other under a comment, so that the intended order is explicit and not a by-product of construction. Building birdsPart before ocean life is added should make no difference, since its constructor arguments do not involve that part.

Several comments would otherwise become false. The file header describes applyCustomJson and updateOceanLifeVisibility as deciding together what is shown, the fishAndShips comment names the old method as its reader, and the doInit comment says applyCustomJson removes the birds. All of them need to describe the new split. Outside the class little should be felt: the registry and the test harness only construct OceanLandscape with no arguments, and OceanAnimal only reads reflection. The methods that change shape are private.

A test should pin the order of the two parts in the root, not merely their presence. I would cover winter with ice followed by another season, and fishAndShips false followed by true, expecting ocean life ahead of the birds both times. A third case should flip the flag to true during an icy winter, where only the birds appear, and then leave winter. Finally, a repeated context change with nothing different should leave both parts attached exactly once, and entering an icy winter should remove ocean life while the birds stay.

@@ -3,8 +3,9 @@
  * seagull birds. doContentInit configures the water layer from the custom JSON and from device
  * quality, and doContentReady adds the projection and reflection. doPreload runs the sound and
  * sample downloads on a worker thread next to the water preload, under a timeout. applyCustomJson
- * and updateOceanLifeVisibility, rerun on info and context changes, decide from the JSON flags and
- * the season what is shown.
+ * reads the JSON flags, first when the content is ready and again on info changes. updateLifeParts
+ * runs after it, and also on context changes. It decides from those flags and the season which of
+ * the two life parts are shown, and keeps the ocean life ahead of the seagulls in the root part.
  */
 package ocean
 
@@ -39,8 +40,9 @@
     var soundTask: OceanLoops? = null
 
     /**
-     * This field is set from the fishAndShips JSON flag and read by updateOceanLifeVisibility, so
-     * applyCustomJson must run before that method.
+     * This field is set from the fishAndShips JSON flag and covers both the ocean life and the
+     * seagulls. It is read by updateLifeParts and isOceanLifeWanted, so applyCustomJson must run
+     * before them.
      */
     private var fishAndShips = false
 
@@ -77,8 +79,8 @@
 
     /**
      * Order matters here: the water layer needs the view, and the ocean-life part needs the water
-     * layer. birdsPart is always added at this point, and applyCustomJson removes it again when
-     * fishAndShips is false.
+     * layer. Both life parts are always added at this point, and updateLifeParts later removes
+     * the ones that should not be shown.
      */
     override fun doInit() {
         landscapeView = LandscapeView(this)
@@ -86,11 +88,13 @@
         landscapeView.setZoom(1.0f)
         waterLayer = WaterLayer(landscapeView)
         oceanLifePart = OceanLandscape2(waterLayer)
-        rootPart.add(oceanLifePart)
         birdsPart = BirdPart(300f, "birds", "life")
         birdsPart.baseY = -100f
         birdsPart.birdName = "seagull"
         birdsPart.vectorHeight = 0f
+        // The ocean life goes in first and the seagulls second. updateLifeParts restores this
+        // same order whenever it puts a part back.
+        rootPart.add(oceanLifePart)
         rootPart.add(birdsPart)
         reflection = LandscapeReflection(context)
     }
@@ -139,7 +143,7 @@
         val r = ReflectionSource.Reflection(source)
         reflection.addReflection(r)
         applyCustomJson()
-        updateOceanLifeVisibility()
+        updateLifeParts()
     }
 
     /**
@@ -194,48 +198,80 @@
         parent.add(TimeoutTask(2000L, preload))
     }
 
+    /**
+     * The flags are read first and the parts are arranged second, because updateLifeParts works
+     * from the flags that applyCustomJson has just stored.
+     */
     override fun doInfoChange(delta: LandscapeInfoDelta) {
         applyCustomJson()
-        updateOceanLifeVisibility()
-    }
-
+        updateLifeParts()
+    }
+
+    /**
+     * This only takes over the JSON flags: sand and ice go to the water layer and fishAndShips is
+     * kept in its field. Adding and removing the life parts is left to updateLifeParts, which has
+     * to see both of them to keep their order.
+     */
     private fun applyCustomJson() {
         val json = checkNotNull(landscapeInfo).customJson
         val sand = JsonUtil.getBoolean(json, "sand", true)
         waterLayer.setBeachEnabled(sand)
         fishAndShips = JsonUtil.getBoolean(json, "fishAndShips", true)
-        // The tree is changed only when the wanted state differs from whether birdsPart is
-        // attached, so repeated calls never add it twice.
-        if (fishAndShips != (birdsPart.parent != null)) {
-            if (fishAndShips) {
-                rootPart.add(birdsPart)
-            } else {
-                rootPart.remove(birdsPart)
-            }
-        }
 
         val ice = JsonUtil.getBoolean(json, "ice", false)
         waterLayer.setIceEnabled(ice)
     }
 
+    /**
+     * A context change can bring another season but no other JSON flags, so only the parts are
+     * arranged again.
+     */
     override fun doContextChange() {
-        updateOceanLifeVisibility()
+        updateLifeParts()
     }
 
     /**
      * Ocean life is hidden when fishAndShips is false, or when it is winter and ice is enabled;
-     * winter with ice hides it even if fishAndShips is true. The early return keeps the add and
-     * remove calls idempotent.
-     */
-    private fun updateOceanLifeVisibility() {
-        val isWinter = context.day.seasonId == "winter";
+     * winter with ice hides it even if fishAndShips is true. The seagulls follow fishAndShips
+     * alone and stay over the ice.
+     */
+    private fun isOceanLifeWanted(): Boolean {
+        val isWinter = context.day.seasonId == "winter"
         val ice = isWinter && waterLayer.isIceEnabled()
-        val visible = fishAndShips && !ice
-        if (visible == (oceanLifePart.parent != null)) return
-        if (visible) {
+        return fishAndShips && !ice
+    }
+
+    /**
+     * Adds and removes the two life parts so that rootPart holds exactly the wanted ones, with
+     * the ocean life always ahead of the seagulls, as doInit adds them.
+     *
+     * A part that is added goes behind those already there. When the ocean life comes back while
+     * the seagulls are attached, they are therefore taken out first and put back after it.
+     */
+    private fun updateLifeParts() {
+        val wantOceanLife = isOceanLifeWanted()
+        val wantBirds = fishAndShips
+        val hasOceanLife = oceanLifePart.parent != null
+        val hasBirds = birdsPart.parent != null
+
+        // Repeated calls with nothing to change leave the tree, and so the flock, alone.
+        if (wantOceanLife == hasOceanLife && wantBirds == hasBirds) return
+
+        val addOceanLife = wantOceanLife && !hasOceanLife
+        val removeOceanLife = hasOceanLife && !wantOceanLife
+        // The seagulls can stay in place only if nothing has to go in ahead of them.
+        val keepBirds = hasBirds && wantBirds && !addOceanLife
+
+        if (hasBirds && !keepBirds) {
+            rootPart.remove(birdsPart)
+        }
+        if (addOceanLife) {
             rootPart.add(oceanLifePart)
-        } else {
+        } else if (removeOceanLife) {
             rootPart.remove(oceanLifePart)
+        }
+        if (wantBirds && !keepBirds) {
+            rootPart.add(birdsPart)
         }
     }
 
